The bookkeeping for the device position binding is written out as bare numbers: the slot count, the slot ids, the dirty bits and the masks 0xb, 0xd and 0x9 are each spelled by hand. The two text-binding blocks for the device name and the confirm text are also copies of each other. Adding another bound text, or moving a slot, means keeping several literals and copied blocks in agreement, with nothing tying them together. The class should state each slot and bit once and derive the rest from them. Behaviour, including which views refresh on which change, must stay exactly as it is.

The binding watches three observation slots. Slot 0 is the model, slot 1 is the model's device-name field and slot 2 is its button-text field. Each slot owns one dirty bit, 1 << slot. A fourth bit, 0x8, stands for a full invalidation. All of this lives only in numeric literals. The constructor passes 3 as the slot count and `setModel` registers slot 0 and sets 0x1. `invalidateAll` writes 0x8, and `onFieldChange` checks the range 0 to 2. `executeBindings` then tests 0xb, 0xd and 0x9, and a comment has to explain each mask as an OR of the others.

The duplication is in `executeBindings`. The device-name block and the confirm-text block have the same shape. Each fetches an `ObservableField<String>` from the model, or null if there is no model. Each re-registers it on its slot, reads its value or null, and hands the value to `TextBindingAdapter.setText`. They differ only in the slot number, the getter and the target view. The masks follow one rule: a group refreshes when its own bit, the model bit or the invalidation bit is set. But the rule is repeated three times as precomputed hex. Nothing keeps 0xd in line with slot 2 if the slots are ever renumbered.

I want to name the three slots once, as MODEL_SLOT, NAME_SLOT and BUTTON_TEXT_SLOT with values 0, 1 and 2. The bits follow from them: MODEL_DIRTY, NAME_DIRTY and BUTTON_TEXT_DIRTY, each 1L shifted by its slot, which gives 0x1, 0x2 and 0x4. INVALIDATE_ALL stays its own constant at 0x8. It is not tied to any observation slot, so it should not be derived from one. The constructor's count becomes BUTTON_TEXT_SLOT + 1, which is still 3. `invalidateAll`, `setModel` and the bounds check in `onFieldChange` then read from these names. The body of `onFieldChange` already computes 1L << localFieldId, so it matches the derived bits with no further change.

The mask rule becomes a small static predicate, `isDirty(dirtyFlags, ownBit)`. It tests `dirtyFlags & (ownBit | MODEL_DIRTY | INVALIDATE_ALL)`. For the name group that mask is 0x2 | 0x1 | 0x8 = 0xb, and for the button-text group it is 0x4 | 0x1 | 0x8 = 0xd. Both match the present literals. The listener group has no field of its own, so it passes 0L and gets 0x1 | 0x8 = 0x9, again the same as today. The three conditions therefore accept exactly the same flag values as before.

The two text blocks collapse into a private instance method, `bindText(localFieldId, field, view)`. It calls `updateRegistration` with the slot and field, reads the value through `field != null ? field.get() : null`, and passes it to `TextBindingAdapter.setText`. It must be an instance method because `updateRegistration` belongs to the binding. Its view parameter is typed `TextView`, since one target is the `TextView` label and the other is the `Button` confirm view, which is a `TextView`. The adapter is already called with a `TextView` argument, so the helper's call needs nothing new.

I thought about folding the listener block into a helper as well. Its five `model != null ? ... : null` ternaries do repeat. But each line pairs a different button with a different getter, and a helper would take a view and a listener, adding as much as it saves. The real duplication is the field-registration-and-read sequence, so I leave the listeners as they are and only give their condition the shared predicate. I also keep the ternary on the model at each `bindText` call site rather than moving the null check into the helper. The model getter is what differs between the two calls, and the helper only needs to cope with a null field, which it already does.

Take a name-only change. The name field on slot 1 notifies with fieldId 0, so `onFieldChange` sets 1L << 1 = 0x2. Under the present code, 0x2 & 0xb is nonzero, 0x2 & 0xd is zero and 0x2 & 0x9 is zero, so only the label refreshes. Under the new code, `isDirty(0x2, NAME_DIRTY)` tests 0x2 against 0xb and is true. `isDirty(0x2, BUTTON_TEXT_DIRTY)` tests against 0xd and is false, and `isDirty(0x2, 0L)` tests against 0x9 and is false. The result is the same: the label gets `field.get()`, the confirm text is left alone and no listener is reassigned.

Now take the first binding after construction. The constructor calls `invalidateAll`, which stores 0x8. Every predicate sees the invalidation bit and returns true, as every present mask does, since each contains 0x8. Both slots are registered on the current model's fields, or on null if `mModel` is still null. Both texts are set, and all five listeners are assigned, or cleared to null when there is no model. Replacing the model through `setModel` sets 0x1, which also satisfies all three predicates, exactly as 0x1 satisfies 0xb, 0xd and 0x9 today.

A null model is the edge case to get right. Today a null model yields a null field. `updateRegistration(1, null)` drops the old registration and the label receives null. With the helper, the call site passes null as the field, the helper passes it through to `updateRegistration`, and the value read is null. The registration and the text therefore behave as before. The registration for the model itself keeps the literal meaning of slot 0 through MODEL_SLOT, so `setModel` still observes the model in the same slot.

`onFieldChange` keeps its guard shape: fieldId must be 0 and localFieldId must lie within the three slots. Only the bounds change, from 0 and 2 to MODEL_SLOT and BUTTON_TEXT_SLOT. Its comment gives 1 << 2 as an example and should now name BUTTON_TEXT_DIRTY as the result, so that it stays true. The comments in `executeBindings` that spell out 0xb, 0xd and 0x9 no longer match any literal. I rewrite them to describe the rule the predicate encodes, and keep the note that a name change alone leaves the confirm text untouched and that field changes never reach the listeners.

Nothing public moves. `deviceNameText` and the other view fields keep their names and types, and `btnOpen` still comes from the superclass through slot 7. `setModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and meaning. The mapper still constructs the class with the same two arguments. The test that reads `deviceNameText.text` and touches `btnOpen` should see the same label text and the same button. The new constants and both helpers are private, so subclasses and other classes cannot come to depend on them.

A test should pin down the refresh matrix, since that is what the predicate now encodes. After the first binding, changing only the device name should update the label while the confirm text keeps its value. Changing only the button text should do the reverse. Neither change should replace any click listener. Setting a new model should refresh both texts and reassign all five listeners, and setting a null model should leave both texts null and all listeners cleared.

@@ -33,6 +33,17 @@
         sViewsWithIds.put(R.id.btnClose, 8);
     }
 
+    /** Observation slots: the model itself, its device name and its button text. */
+    private static final int MODEL_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int BUTTON_TEXT_SLOT = 2;
+
+    /** Dirty bits; each slot's bit is 1 << slot, and full invalidation has its own bit. */
+    private static final long MODEL_DIRTY = 1L << MODEL_SLOT;
+    private static final long NAME_DIRTY = 1L << NAME_SLOT;
+    private static final long BUTTON_TEXT_DIRTY = 1L << BUTTON_TEXT_SLOT;
+    private static final long INVALIDATE_ALL = 0x8L;
+
     public final TextView deviceNameText;
     public final Button openPointButton;
     public final Button stopButton;
@@ -47,7 +58,7 @@
     private ActivityDevicePositionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 becomes btnReverse in the superclass, and slots 7 and 8 become btnOpen and
         // btnClose; the remaining views are assigned below.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, BUTTON_TEXT_SLOT + 1
                 , (Button) bindings[2]
                 , (Button) bindings[7]
                 , (Button) bindings[8]);
@@ -70,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,10 +104,10 @@
 
     @Override
     public void setModel(DevicePositionXmlModel model) {
-        updateRegistration(0, model);
+        updateRegistration(MODEL_SLOT, model);
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= MODEL_DIRTY;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -104,9 +115,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Accepts whole-object notifications from slots 0 to 2. For example, a button-text change
-        // on slot 2 sets 1 << 2 = 0x4.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        // Accepts whole-object notifications from the model, name and button-text slots. For
+        // example, a button-text change on BUTTON_TEXT_SLOT sets 1 << 2 = BUTTON_TEXT_DIRTY.
+        if (fieldId != 0 || localFieldId < MODEL_SLOT || localFieldId > BUTTON_TEXT_SLOT) {
             return false;
         }
         synchronized (this) {
@@ -123,26 +134,19 @@
             mDirtyFlags = 0;
         }
         DevicePositionXmlModel model = mModel;
-        // 0xb = 0x8 | 0x2 | 0x1, so a name change alone refreshes the label but not the confirm
-        // text.
-        if ((dirtyFlags & 0xbL) != 0) {
-            ObservableField<String> field = model != null ? model.getDeviceName() : null;
-            // Re-registers slot 1 on the current model's name field; with a null model the label
-            // is given null.
-            updateRegistration(1, field);
-            String value = field != null ? field.get() : null;
-            TextBindingAdapter.setText(deviceNameText, value);
+        // Each text group refreshes on its own bit, the model bit or the invalidation bit, so a
+        // name change alone refreshes the label but not the confirm text.
+        if (isDirty(dirtyFlags, NAME_DIRTY)) {
+            // Re-registers the name slot on the current model's field; with a null model the
+            // label is given null.
+            bindText(NAME_SLOT, model != null ? model.getDeviceName() : null, deviceNameText);
         }
-        // 0xd = 0x8 | 0x4 | 0x1 applies the same pattern to the confirm button's text on slot 2.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableField<String> field = model != null ? model.getButtonText() : null;
-            updateRegistration(2, field);
-            String value = field != null ? field.get() : null;
-            TextBindingAdapter.setText(confirmButton, value);
+        if (isDirty(dirtyFlags, BUTTON_TEXT_DIRTY)) {
+            bindText(BUTTON_TEXT_SLOT, model != null ? model.getButtonText() : null, confirmButton);
         }
-        // 0x9 covers model replacement and full invalidation, so field changes (0x2, 0x4) never
-        // reach the listeners.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // The listeners have no field bit, so only model replacement and full invalidation reach
+        // them; field changes never do.
+        if (isDirty(dirtyFlags, 0L)) {
             openPointButton.setOnClickListener(model != null ? model.getOpenPointClick() : null);
             stopButton.setOnClickListener(model != null ? model.getStopClick() : null);
             closePointButton.setOnClickListener(model != null ? model.getClosePointClick() : null);
@@ -150,4 +154,22 @@
             btnReverse.setOnClickListener(model != null ? model.getReverseClick() : null);
         }
     }
+
+    /**
+     * Whether a group of views must refresh: its own dirty bit, the model bit or the full
+     * invalidation bit is set.
+     */
+    private static boolean isDirty(long dirtyFlags, long ownBit) {
+        return (dirtyFlags & (ownBit | MODEL_DIRTY | INVALIDATE_ALL)) != 0;
+    }
+
+    /**
+     * Re-registers the given observation slot on the field and shows its value, or null when
+     * there is no field.
+     */
+    private void bindText(int localFieldId, ObservableField<String> field, TextView view) {
+        updateRegistration(localFieldId, field);
+        String value = field != null ? field.get() : null;
+        TextBindingAdapter.setText(view, value);
+    }
 }
